The reusable custom dialog repeats the same logic in several places. Four show variants each copy the check that picks a custom button title or falls back to a string resource. The four-argument show repeats the whole body of the three-argument one. The two single-button layouts set up their confirm button with identical code. Any fix to one copy has to be made again in each of the others, and the copies can quietly drift apart. The duplication should go, with no change in behaviour: the same texts, fallbacks, listener ids and isOk values for every caller.

Today, every show variant that sets button text does it with an inline if/else. If a stored title field is non-null, the text is set from that String. Otherwise it is set from a string resource id. show2 and show4 both do this for mOkBtn2 with mOkTitle2 and R.string.btn_ok. The three-argument show does it twice, for mCancelBtn and for mOkBtn. The four-argument show repeats those two blocks once more. That makes six copies of one five-line decision, and they differ only in the button, the title field and the default resource.

The four-argument show is also nearly identical to the three-argument one. It stores mData right after assigning mId. Apart from that it assigns mId, inflates the frame on first use, sets the title and message, applies both button titles and calls show(). Nothing else differs.

initDialogFrame2 and initDialogFrame4 end with the same block. Each looks up dialog_btn_confirms through the dialog's own findViewById, not root.findViewById. Each attaches a listener that reports mListener.onCustomClick(mId, false) and then dismisses. The only difference is that the frame2 copy carries a comment explaining why single-button layouts report false and why the listener must be set beforehand. A reader of frame4 never sees that comment.

I want one private helper that takes the button, the nullable title and the fallback resource id. If the title is non-null it calls setText with the String. If it is null it calls the int overload of setText, which is the TextView overload taking a resource id. All six title decisions then become single calls. That keeps the null check in one place, so the "checked on every show" behaviour stays identical. The helper is called at exactly the same points in each show, after the frame is inflated and before show().

For the four-argument overload, I could also move the shared body into a private method that both public overloads call. Delegating is simpler. The four-argument show stores mData and then calls show(id, title, message). The only ordering change is that mData is now set before mId rather than after it. Nothing in between reads either field, and mData is never read elsewhere in this class, so the reorder cannot be observed. The no-argument show() that the body ends with is Dialog's own method. The overload resolution is unambiguous: show(int, String, String) versus the inherited show() versus this four-argument one.

For the single ok button, a second private helper holds the lookup and the listener, and both frame2 and frame4 call it. I move the frame2 comment about reporting false and needing the listener into that helper, so it now describes both layouts. The helper keeps the dialog-level findViewById, exactly as both copies do now. That works because setContentView has already run in both init methods before the lookup.

I am not trying to merge the mId assignment and the isCreate check in show2, show4 and show. Each of those calls a different init method, and folding them together would mean passing a layout selector around. That is more indirection than the repetition it saves, and it touches the deliberate quirk described in the isCreate comment: whichever layout is inflated first is the one later calls write into. I also leave the four inflate-and-setContentView prologues alone. They differ in setCancelable versus setCanceledOnTouchOutside, so a shared helper would need a flag, and that is less clear than four short blocks.

The helpers are placed right after initDialogFrame4, next to the code that uses them. Both are private. WaitDialog2 extends this class, but a private method in the superclass cannot clash with anything it declares. Dialog has no method named setBtnTitle or bindOkBtn2. The comment in the three-argument show about null titles falling back to btn_cancel or btn_ok stays true, so I keep it above the two calls. The show2 comment about the second title falling back to btn_ok also stays next to its call.

Here is a concrete case. The login screen calls show2(0, message) without ever calling setClickBtnTitle2, so mOkTitle2 is null. Today the else branch calls mOkBtn2.setText(R.string.btn_ok). With the helper, the null check takes the same branch and calls the same int overload with R.string.btn_ok. The button shows the same localized text. Tapping it still calls onCustomClick(0, false) and dismisses.

A second case: a page calls setClickBtnTitle(null, "Delete") and then show(2, title, message, 7L). Today mData becomes 7, the cancel button falls back to R.string.btn_cancel and the ok button reads "Delete". Under the new code mData becomes 7, then the three-argument show runs. It assigns mId = 2, inflates custom_dialog on first use, and asks the helper for each button. The helper gives btn_cancel for the null cancel title and "Delete" for the ok title. Ok still reports true and cancel still reports false.

Edge cases to keep in mind: a title that is an empty String, not null, must still be used as is. The helper tests only for null, exactly like the current code, so an empty title still produces an empty button. The helper dereferences the button without a check. The current inline code does the same, so mixing variants on one instance still fails in the same way as today. For example, show2 after the three-argument show has bound mOkBtn but not mOkBtn2.

A test should pin down the following. show2 and show4 give btn_ok when no second title is set, and give the custom text after setClickBtnTitle2. Both show overloads give the same button texts for the same titles. The four-argument variant still reaches onCustomClick with the id it was given. The single-button layouts still report false and dismiss, and only the two-button ok reports true.

@@ -59,11 +59,7 @@
 		}
 		mMessage.setText(message);
 		// A null second title falls back to the btn_ok string resource.
-		if (mOkTitle2 != null) {
-			mOkBtn2.setText(mOkTitle2);
-		} else {
-			mOkBtn2.setText(R.string.btn_ok);
-		}
+		setBtnTitle(mOkBtn2, mOkTitle2, R.string.btn_ok);
 		show();
 	}
 	public void show4(int id, String title,String message) {
@@ -74,11 +70,7 @@
 		}
 		mTitle.setText(title);
 		mMessage.setText(message);
-		if (mOkTitle2 != null) {
-			mOkBtn2.setText(mOkTitle2);
-		} else {
-			mOkBtn2.setText(R.string.btn_ok);
-		}
+		setBtnTitle(mOkBtn2, mOkTitle2, R.string.btn_ok);
 		show();
 	}
 	public void show3(String message) {
@@ -119,6 +111,36 @@
 
 		mMessage = (TextView) root.findViewById(R.id.dialog_msg);
 		
+		bindOkBtn2();
+	}
+	private void initDialogFrame4() {
+		ViewGroup root = (ViewGroup) mLayoutInflater.inflate(
+				R.layout.custom_dialog3, null);
+		setContentView(root);
+		setCancelable(true);
+
+		mTitle = (TextView) root.findViewById(R.id.title);
+		mMessage = (TextView) root.findViewById(R.id.message);
+		
+		bindOkBtn2();
+	}
+
+	/**
+	 * Sets the button text to the given title, or to the given string resource when the title is
+	 * null.
+	 */
+	private void setBtnTitle(Button btn, String title, int defaultResId) {
+		if (title != null) {
+			btn.setText(title);
+		} else {
+			btn.setText(defaultResId);
+		}
+	}
+
+	/**
+	 * Binds the single confirm button shared by the one-button layouts.
+	 */
+	private void bindOkBtn2() {
 		mOkBtn2 = (Button) findViewById(R.id.dialog_btn_confirms);
 		mOkBtn2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,24 +153,6 @@
 			}
 		});
 	}
-	private void initDialogFrame4() {
-		ViewGroup root = (ViewGroup) mLayoutInflater.inflate(
-				R.layout.custom_dialog3, null);
-		setContentView(root);
-		setCancelable(true);
-
-		mTitle = (TextView) root.findViewById(R.id.title);
-		mMessage = (TextView) root.findViewById(R.id.message);
-		
-		mOkBtn2 = (Button) findViewById(R.id.dialog_btn_confirms);
-		mOkBtn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onCustomClick(mId, false);
-				dismiss();
-			}
-		});
-	}
 
 	public void show(int id, String title, String message) {
 		mId = id;
@@ -160,39 +164,14 @@
 		mMessage.setText(message);
 		// A null title falls back to the btn_cancel or btn_ok string resource, checked on every
 		// show.
-		if (mCancelTitle != null) {
-			mCancelBtn.setText(mCancelTitle);
-		} else {
-			mCancelBtn.setText(R.string.btn_cancel);
-		}
-		if (mOkTitle != null) {
-			mOkBtn.setText(mOkTitle);
-		} else {
-			mOkBtn.setText(R.string.btn_ok);
-		}
+		setBtnTitle(mCancelBtn, mCancelTitle, R.string.btn_cancel);
+		setBtnTitle(mOkBtn, mOkTitle, R.string.btn_ok);
 		show();
 	}
 
 	public void show(int id, String title, String message, long data) {
-		mId = id;
 		mData = data;
-		if (!isCreate) {
-			initDialogFrame();
-			isCreate = true;
-		}
-		mTitle.setText(title);
-		mMessage.setText(message);
-		if (mCancelTitle != null) {
-			mCancelBtn.setText(mCancelTitle);
-		} else {
-			mCancelBtn.setText(R.string.btn_cancel);
-		}
-		if (mOkTitle != null) {
-			mOkBtn.setText(mOkTitle);
-		} else {
-			mOkBtn.setText(R.string.btn_ok);
-		}
-		show();
+		show(id, title, message);
 
 	}
 
